When a hiker follows the ordered trail targets and cuts a corner, a target passed just outside the arrival radius blocks all progress. The count of reached targets stays at zero even when the hiker stands right on the trail a little further along, so the only way forward is to walk back to the missed point. Progress should pick up again once the hiker is back on the trail a short way past the missed targets. Distant parts of the trail that merely run close by must not count, and callers need a way to keep the strict order.

countReached walks the target list from the front and stops at the first target that lies further from the hiker than the radius. Its comment says so openly: a later target reached out of order is not counted. That keeps the order honest, but it also means that one target passed at slightly too great a distance holds back everything behind it.

A small corner shows the cost. Take positions in metres and targets at (20,0), (30,0), (30,10), (30,20) and (30,30), with the hiker at (20,20) after cutting across the bend. The first target is 20 m away, which is more than the default 12, so the present loop ends at once and returns 0. Yet (30,20) is only 10 m away. The hiker is back on the trail, and every fix further along it still returns 0 for the same list, because the first target only gets more distant.

A wider radius is the obvious alternative, and adaptiveArrivalRadius already does some of that. But the width there follows fix accuracy and is capped at 25 m, so a hiker with a good fix gets the base 12 m and stalls soonest. Raising the base would also make every ordinary arrival trigger earlier, which changes the normal case to mend an unusual one. I would rather keep the arrival test as it is and add a second question that is asked only when the in-order run has ended.

That second question is whether a later target, a short way along the trail, is close by. The limit has to be measured along the trail and not as a straight line. On a switchback two stretches can run a few metres apart while a long walk separates them, and jumping from one to the other would send the hiker straight down the slope. So I sum the legs from the first missed target onwards and give up as soon as the sum passes 40 m. This tolerates a few missed points around a bend without swallowing a long loop.

The hairpin case shows the limit at work. With targets at (20,0), (30,0), (40,0), (40,10), (30,10), (20,10) and (10,10) and the hiker at (5,0), the last one is about 11.2 m away and inside the base radius. It is 60 m along the trail from the first missed target, though. The search stops when the running sum reaches 50, so the answer is 0, as it is today. In the corner example the sum at (30,20) is 30, so the search succeeds there, the in-order run resumes, (30,30) at about 14.1 m ends it, and the result becomes 4.

The radius for picking the trail up again needs care as well. When the caller passes a widened radius, the fix behind it is poor, and a poor fix is weak evidence that somebody has skipped part of the trail. I therefore match later targets against the smaller of the given radius and the base arrival radius. Since that value never exceeds the given radius, the target found by the search always counts in the run that follows, so the result always moves past it.

I allow only one such jump per call. Repeating it until nothing more matches would let the 40 m limit be spent again and again on a tightly folded trail, and a single fix could then clear far more than intended. A caller that trims its list and asks again on the next fix can still jump once more, so the limit holds per fix and not for the whole walk. The search also takes the first later target that fits, not the furthest one, which is the cautious choice.

Some limits remain and I accept them. Where two crumbs lie more than 40 m apart, a missed one just before that gap still blocks, because the single leg already exceeds the limit. Close to a tight hairpin the bend itself may be counted early, but never by more than 40 m of trail between the missed point and the point where it is picked up. A fix that is wrong by a wide margin could also land near a later target, and the same limit bounds the damage.

For callers, the signature stays source compatible: the new limit comes last and has a default, so existing calls compile unchanged and get the more forgiving count. That is the point of the change, and it is the one difference a caller notices. Anyone who needs the old strict order can pass 0.0, because then only a target at the very same spot as the missed one could qualify, and that one is out of reach too. WalkService already obtains its radius from adaptiveArrivalRadius, which probably feeds this count, so the cap on the matching radius should matter in practice.

The comments need to follow. The remark that later targets are never counted becomes false for the default call, so it moves to the in-order helper, where it still holds. The base radius gains a second role that its description should mention, and adaptiveArrivalRadius should say that its widening does not extend to picking up the trail. Its arithmetic stays untouched.

Tests should pin the corner at 4 with the default limit and at 0 with a limit of 0.0, and the hairpin at 0. I would add a case with a radius of 25 where the first target is out of reach and a later one sits 18 m away, which must not be picked up. An empty list must still give 0, and a list whose targets all lie inside the radius must still give its full size. A sum of exactly 40 m is worth a case too, since it is still allowed.

@@ -2,15 +2,23 @@
 
 /**
  * Pure trail logic. Gates the breadcrumb drop rate, filters implausible
- * GPS fixes, and computes the adaptive arrival radius. No Android
+ * GPS fixes, computes the adaptive arrival radius, and works out how far
+ * along the trail the hiker has got, cut corners included. No Android
  * framework imports.
  */
 object TrailLogic {
-    /** Base arrival radius, metres. */
+    /** Base arrival radius, metres. Also the widest match when picking the trail up further on. */
     const val arrivalRadiusM = 12.0
 
     /** Hard upper bound however wide the radius expands on a bad fix. */
     const val arrivalRadiusMaxM = 25.0
+
+    /**
+     * Longest stretch of trail, in metres from the first missed target, that a hiker may cut and
+     * still have the missed targets counted. Measured along the trail, so a switchback running
+     * close by is not mistaken for progress.
+     */
+    const val maxSkipAheadM = 40.0
 
     /** Fixes worse than this horizontal accuracy (metres) are ignored. */
     const val maxAccuracyM = 35.0
@@ -65,15 +73,40 @@
     fun accuracyOk(accuracy: Double): Boolean =
         accuracy > 0 && accuracy <= maxAccuracyM
 
-    /** Effective arrival radius: grows modestly with fix accuracy, capped. */
+    /**
+     * Effective arrival radius: grows modestly with fix accuracy, capped. The widening applies to
+     * targets reached in order, not to picking the trail up past missed ones.
+     */
     fun adaptiveArrivalRadius(accuracy: Double): Double =
         minOf(maxOf(arrivalRadiusM, accuracy * 1.3), arrivalRadiusMaxM)
 
-    /** How many ordered targets the hiker has reached, in order, from here. */
-    fun countReached(pos: LatLng, targets: List<LatLng>, radius: Double = arrivalRadiusM): Int {
-        var idx = 0
-        // Counting stops at the first target outside the radius, so a later target reached out of
-        // order is not counted.
+    /**
+     * How many ordered targets the hiker has put behind them from here.
+     *
+     * Targets within [radius] count in order. If the next one is out of reach but a later one, at
+     * most [maxSkipM] further along the trail, is close by, the hiker has cut a corner and the
+     * missed targets count as well. A [maxSkipM] of 0.0 keeps the strict order.
+     */
+    fun countReached(
+        pos: LatLng,
+        targets: List<LatLng>,
+        radius: Double = arrivalRadiusM,
+        maxSkipM: Double = maxSkipAheadM
+    ): Int {
+        val missed = endOfRun(pos, targets, 0, radius)
+        // A radius wider than the base one means a poor fix, which is too weak a reason to skip
+        // part of the trail.
+        val rejoinRadius = minOf(radius, arrivalRadiusM)
+        val rejoined = rejoinIndex(pos, targets, missed, rejoinRadius, maxSkipM) ?: return missed
+        // Only one cut per call, so a single fix never skips more than maxSkipM.
+        return endOfRun(pos, targets, rejoined, radius)
+    }
+
+    /** Index of the first target at or after [start] that lies outside the radius. */
+    private fun endOfRun(pos: LatLng, targets: List<LatLng>, start: Int, radius: Double): Int {
+        var idx = start
+        // The run stops at the first target outside the radius, so a later target reached out of
+        // order is not part of it.
         while (idx < targets.size && Geo.distanceM(pos, targets[idx]) <= radius) idx++
         return idx
     }
@@ -97,4 +130,24 @@
         if (d >= minMoveForTimedDropM && now - last.timestamp >= dropIntervalS) return true
         return false
     }
+
+    /**
+     * First target after [missed] that the hiker is close to, or null if there is none within
+     * [maxSkipM] of trail.
+     */
+    private fun rejoinIndex(
+        pos: LatLng,
+        targets: List<LatLng>,
+        missed: Int,
+        radius: Double,
+        maxSkipM: Double
+    ): Int? {
+        var skippedM = 0.0
+        for (i in missed + 1 until targets.size) {
+            skippedM += Geo.distanceM(targets[i - 1], targets[i])
+            if (skippedM > maxSkipM) return null
+            if (Geo.distanceM(pos, targets[i]) <= radius) return i
+        }
+        return null
+    }
 }
